Screens that handle one saved card can only fetch its token by identifier. To show or check that single card, such as its type, masked number or whether it needs a CVV, they must scan the whole display list. Offer a direct lookup of one saved card's display info by token identifier.

Today the repository converts session cards into display objects only in bulk, inside the loop in getRegisteredCards. For a single card, identified by its token identifier, the only lookup is getTokenById, and it returns just the raw token string. Callers probably already hold the token identifier of the card the user picked. To learn that card's type or whether it asks for the CVV, they must call getRegisteredCards and search the result themselves. That repeats the matching rule the repository already owns.

I will move the conversion that now sits in the loop body into a private toViewInfo helper. This includes the null-as-false reading of getProcessWithoutCvv2, the CreditCardType.fromString call and the CreditCardViewInfo construction. getRegisteredCards will then just add toViewInfo(card) for each card. A new public getRegisteredCard(String tokenIdentifier) will reuse the same helper, so a single card and the list can never disagree about the CVV flag. I prefer this to a lookup that filters the output of getRegisteredCards. The view object may not expose the identifier in a way I want to depend on, and matching on the CreditCard itself keeps the same contentEquals comparison that getTokenById and removeCard use.

For duplicate identifiers I keep the rule getTokenById documents: the scan continues and the last match wins, so the token and the display info describe the same card. No match returns null, also as getTokenById does. The lookup reads through loadCreditCards, the read-only view, because it only reads. The CVV comment moves along with the code it explains. The behaviour of getRegisteredCards does not change: same order, same values.

Take session cards A with processWithoutCvv2 null and B with processWithoutCvv2 true. Today getRegisteredCards gives A with true as the last constructor argument and B with false, and there is no single-card call. After the change the list is identical. getRegisteredCard("B") gives B's view info with false as that argument, and getRegisteredCard("C") gives null. A test should pin down these cases, the null-flag case and the last-match-wins case with two cards sharing an identifier.

@@ -20,12 +20,7 @@
 		List<CreditCard> creditCards = loadCreditCards();
 		if(!creditCards.isEmpty()) {
 			for (CreditCard card : creditCards) {
-				// A null processWithoutCvv2 counts as false, so such a card asks for the code;
-				// only an explicit true skips it.
-				boolean didNotAskForCVV = card.getProcessWithoutCvv2() != null && card.getProcessWithoutCvv2();
-				CreditCardType creditCardType = CreditCardType.fromString(card.getType());
-				CreditCardViewInfo creditCardInfo = new CreditCardViewInfo(card.getNumber(), creditCardType, card.getTokenIdentifier(), !didNotAskForCVV);
-				cards.add(creditCardInfo);
+				cards.add(toViewInfo(card));
 			}
 		}
 		return cards;
@@ -71,5 +66,25 @@
 		}
 		return creditCardToken;
 	}
+
+	public CreditCardViewInfo getRegisteredCard(String tokenIdentifier) {
+		CreditCardViewInfo found = null;
+		for (CreditCard card : loadCreditCards()) {
+			// Same rule as getTokenById: with duplicate identifiers the last match wins;
+			// no match returns null.
+			if (card.getTokenIdentifier().contentEquals(tokenIdentifier)) {
+				found = toViewInfo(card);
+			}
+		}
+		return found;
+	}
+
+	private CreditCardViewInfo toViewInfo(CreditCard card) {
+		// A null processWithoutCvv2 counts as false, so such a card asks for the code;
+		// only an explicit true skips it.
+		boolean didNotAskForCVV = card.getProcessWithoutCvv2() != null && card.getProcessWithoutCvv2();
+		CreditCardType creditCardType = CreditCardType.fromString(card.getType());
+		return new CreditCardViewInfo(card.getNumber(), creditCardType, card.getTokenIdentifier(), !didNotAskForCVV);
+	}
 		
 }
